The injected bottom sheet does all its field injection inside the two onAttach overloads, and both are final. A subclass therefore has no point that is tied to "dependencies are now set" and that it can hook into. Subclasses should be able to run their own code exactly once, right after injection has happened. The two overloads should also stop carrying two copies of the same injection block.

Both onAttach(Context) and onAttach(Activity) call ensureContext and then run the same guarded block. When injected is false, that block sets it to true, casts getComponent() to ComponentInjector, casts this to LoyaltyDegreeDetailFragment and calls inject6. Both methods are final, so a subclass such as LoyaltyDegreeDetailFragment cannot override attach to react to injection. It has to wait for a later lifecycle callback and assume the fields are filled by then. The block is also written twice with slightly different comments and spacing, so a change to one copy can easily miss the other.

I want a single private method that holds the guarded block. Both overloads will call it. After inject6 returns, it calls a new protected onInjected method whose default does nothing. A protected no-op hook fits this class, which is already a base that concrete sheets extend. An abstract method would force every subclass to implement something most do not need. Removing final from onAttach would let subclasses break the injection order. The hook keeps the ordering under this class's control: the context wrapper exists, the component is built, the fields are set, and only then does subclass code run.

The once-only rule comes straight from the injected flag. The flag is set before inject6 is called and the hook is called inside the same guarded branch, so onInjected fires at most once per instance. That holds even though both overloads usually run during a single attach, since the framework's onAttach(Context) probably calls onAttach(Activity) when there is a host activity. Whichever overload reaches the guard first injects and calls the hook, and the other finds injected true and does nothing. The checkState on a changed activity stays in onAttach(Activity) before ensureContext, so it still runs before any injection. If inject6 throws, the hook is not reached, which is the right result because the fields are not usable then. The ClassCastException comment moves with the cast into the shared method, so it stays true. The comment saying both overloads reach the block becomes the javadoc of the shared method.

Take a fresh LoyaltyDegreeDetailFragment on its first attach. Today inject6 runs once, and the subclass learns nothing until some later callback. With the hook, inject6 runs once and then onInjected runs once, before attach returns. If the same instance is attached again to the same activity, today the flag skips injection. With the hook, the flag skips both injection and onInjected, so the subclass never sees a second call. Existing subclasses that do not override onInjected behave exactly as before.

A test should attach a subclass that counts onInjected calls. It should check that the count is one after the first attach, that injected fields are non-null inside the hook, and that the count is still one after a detach and reattach to the same activity.

@@ -87,15 +87,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Both attach overloads reach this block, and the flag limits injection to once per
-        // instance.
+        injectOnce();
+    }
+
+    /**
+     * Both attach overloads reach this method, and the flag limits injection to once per
+     * instance. After the first injection, onInjected runs so subclasses can use their fields.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ComponentInjector fragmentComponentManager = (ComponentInjector) getComponent();
             // Throws ClassCastException unless the concrete class is LoyaltyDegreeDetailFragment.
             LoyaltyDegreeDetailFragment fragment = (LoyaltyDegreeDetailFragment) this;
             fragmentComponentManager.inject6(fragment);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the fields have been injected during attach. Both
+     * onAttach overloads are final, so this is the place for work that needs the injected
+     * dependencies as early as possible. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
 
@@ -122,13 +137,6 @@
                         + " should not be retained.");
 
         ensureContext();
-
-        if (!injected) {
-            injected = true;
-            ComponentInjector fragmentComponentManager = (ComponentInjector) getComponent();
-            LoyaltyDegreeDetailFragment fragment = (LoyaltyDegreeDetailFragment) this;
-            fragmentComponentManager.inject6(fragment);
-
-        }
+        injectOnce();
     }
 }
